Eleven reminder labels in DeviceOrderInfo, from drink water and sport through to reading and the health reminder switch, each spell out the same opening and closing wording by hand. The "with content" smart reminder label also repeats the whole plain smart label. A wording change means retyping the same characters in scattered places, and one slip leaves a label out of step with the others. The shared wording should be stated once. Every public constant must keep its name and its exact text, and must still be a compile-time constant for the classes that use it.

The class holds command labels as plain string constants. Eleven of them belong to one family: they open with 设置, name a topic, and follow it with 提醒. Nine stop there. The smart reminder with content adds 带内容, and the health switch adds 开关. Each is typed out in full, so the pattern exists only as a habit of whoever wrote the lines. The family is also spread out: drink water, sport and the smart pair sit together, the sedentary label stands among sync and time settings, and the rest follow the phone connection label.

The smart pair repeats itself most plainly. Its comment says the two labels differ only by the trailing suffix, yet the code states the second label independently, so the comment is a promise that nothing enforces. If someone rewords the plain label and overlooks the other, the comment becomes false and the compiler has nothing to say. Building the second label from the first makes the relation true by construction, and the comment can then state it as such.

For the rest I want two private constants, REMINDER_START and REMINDER_END, with each label written as start, topic, end. A small helper taking a topic would read slightly better, but a method call is not a constant expression. The fields would stop being compile-time constants, and any switch case or annotation argument using one would no longer compile. The header comment states that the values are constants inlined into callers, so that property has to survive. Concatenating literals and constant fields with plus keeps it, and the strings remain interned, so even an identity comparison would behave as before.

I limit the fragments to reminders on purpose. Other labels also begin with 设置, such as SETTIMESYNC_ORDER and SETSLEEPTIMERANGE_ORDER, but there it is just the verb of an unrelated command. Tying them to the same fragment would mean that rewording reminders silently rewords the time sync label too. The constant names say reminder for that reason. I also leave every public constant where it stands, since collecting the family into one block would reorder fields for no gain in the wording itself.

Three values show that the result is unchanged. DrinkWater_ORDER is the literal 设置喝水提醒 now; afterwards it is 设置, 喝水 and 提醒 joined, which gives the same six characters. HealthReminder_Control_ORDER is one with text on both sides of the shared ending: 设置, 健康, 提醒 and 开关 join to 设置健康提醒开关, exactly the present literal. SMARTWARNNOCONTENT_CARRYCONTENT_ORDER becomes 设置智能提醒 followed by 带内容, again what it holds today.

Placement matters in Java. A static field initializer may not refer by simple name to a static field declared later in the same class, and that rule holds for constants too. Both fragments therefore go at the top of the class, ahead of the drink water label, and a short comment there explains why they should stay put. The smart pair is already in the right order, with the plain label first.

The header comment needs a small correction. It says that all values in the class are distinct, so no two commands share a label. With the fragments present, the sentence should speak of public values and say that the two private constants are not commands. Callers see no new public member; only code that reflects over all declared fields would meet two extra private ones. I expect no caller does that, though a quick search is worth making. The existing warning about recompiling callers applies to a fragment as much as to a full label.

A test should compare all eleven labels with their full literal text, written out in the test and not assembled from pieces, because a test that repeats the concatenation would prove nothing. Using a few of the constants as case labels in a switch inside that test would also pin down that they remain compile-time constants, since the test would otherwise fail to compile.

@@ -2,12 +2,21 @@
  * Defines public string constants, one per watch or band command, whose values are Chinese
  * human-readable labels rather than protocol bytes; nothing here builds or sends a command. Each
  * value is a compile-time constant, so it is inlined into every class that references it, and a
- * changed label only reaches those callers once they are recompiled. All values in the class are
- * distinct, so no two commands share a label.
+ * changed label only reaches those callers once they are recompiled. All public values in the class
+ * are distinct, so no two commands share a label. The two private constants are pieces of the
+ * reminder labels, not commands.
  */
 package com.evdevan.xunoversea.mibrofit.Biz.manager;
 
 public class DeviceOrderInfo {
+
+    /**
+     * Wording shared by the reminder labels: 设置 ("set") before the topic and 提醒 ("reminder")
+     * after it. Keep both above the first label that uses them, because a field initializer cannot
+     * refer by simple name to a constant declared further down.
+     */
+    private final static String REMINDER_START = "设置";
+    private final static String REMINDER_END = "提醒";
 
     /**
      * Commands for the classic (non-BLE) Bluetooth link: one to open it and one whose name says it
@@ -25,15 +34,16 @@
     public final static String SENDCONTACTNAME_ORDER = "设置联系人姓名";
     public final static String REMOVE_DIAL = "删除表盘";
     public final static String DEL_GPS_TRACK_FILE = "请求删除轨迹文件";
-    public final static String DrinkWater_ORDER = "设置喝水提醒";
-    public final static String Sport_ORDER = "设置运动提醒";
+    public final static String DrinkWater_ORDER = REMINDER_START + "喝水" + REMINDER_END;
+    public final static String Sport_ORDER = REMINDER_START + "运动" + REMINDER_END;
     public final static String SENDWEATHERINFO_ORDER = "设置天气信息";
     /**
-     * The two smart-reminder labels differ only by the trailing 带内容 ("with content") suffix. Both
-     * constant names contain NOCONTENT, so tell them apart by value.
+     * The two smart-reminder labels differ only by the trailing 带内容 ("with content") suffix, so
+     * the second is built from the first. Both constant names contain NOCONTENT, so tell them apart
+     * by value.
      */
-    public final static String SMARTWARNNOCONTENT_ORDER = "设置智能提醒";
-    public final static String SMARTWARNNOCONTENT_CARRYCONTENT_ORDER = "设置智能提醒带内容";
+    public final static String SMARTWARNNOCONTENT_ORDER = REMINDER_START + "智能" + REMINDER_END;
+    public final static String SMARTWARNNOCONTENT_CARRYCONTENT_ORDER = SMARTWARNNOCONTENT_ORDER + "带内容";
     public final static String SETRESETBAND_ORDER = "手环复位";
     public final static String SETTIMESYNC_ORDER = "设置同步时间";
     /**
@@ -43,7 +53,7 @@
     public final static String SYNCDATA_ORDER = "下拉同步时间数据";
     public final static String SYNC_GPS_TRACK_FILE = "请求同步轨迹文件";
     public final static String SYNCSTRACEDATA_ORDER = "下拉同步轨迹数据";
-    public final static String SETSEDENTARINESSWARN_ORDER = "设置久坐提醒";
+    public final static String SETSEDENTARINESSWARN_ORDER = REMINDER_START + "久坐" + REMINDER_END;
     public final static String SETSLEEPTIMERANGE_ORDER = "设置睡眠范围";
     public final static String SET12HOURSYSTEM_ORDER = "设置时间制切换";
     public final static String SETUPHANDLIGHTSCREEN_ORDER = "设置抬手亮屏";
@@ -53,17 +63,17 @@
     public final static String SYNCSLEEPDATA_ORDER = "下拉同步睡眠数据";
     public final static String SEND_SMS_REPLAY = "拒接短信";
     public final static String SEND_PHONE_CONNECT_INFO = "手机连接状态信息";       //将手机的连接状态同步到智能手环
-    public final static String OveLook_ORDER = "设置远眺提醒";
+    public final static String OveLook_ORDER = REMINDER_START + "远眺" + REMINDER_END;
 
     /**
      * Per-topic health reminder setters. The label at HealthReminder_Control_ORDER is a single
      * on/off switch for them.
      */
-    public final static String TakeMedicine_ORDER = "设置吃药提醒";
-    public final static String Travel_ORDER = "设置出行提醒";
-    public final static String HeartRate_ORDER = "设置心率提醒";
-    public final static String Read_ORDER = "设置看书提醒";
-    public final static String HealthReminder_Control_ORDER = "设置健康提醒开关";
+    public final static String TakeMedicine_ORDER = REMINDER_START + "吃药" + REMINDER_END;
+    public final static String Travel_ORDER = REMINDER_START + "出行" + REMINDER_END;
+    public final static String HeartRate_ORDER = REMINDER_START + "心率" + REMINDER_END;
+    public final static String Read_ORDER = REMINDER_START + "看书" + REMINDER_END;
+    public final static String HealthReminder_Control_ORDER = REMINDER_START + "健康" + REMINDER_END + "开关";
 
     public final static String SETCONTACTNUM_ORDER = "设置联系人个数和谁是SOS";
     public final static String SETSHARKTAKEPHOTO_ORDER = "设置摇摇拍照";
